When a second call is waiting behind the one being shown, the incoming-call screen loses it. If the caller on the main call hangs up, or if the user rejects the main call with the hang-up button, the whole app exits and the waiting call gets no screen at all. The same path reacts to a state change from any call it ever listened to, so an old call finishing can close the screen for a newer one. Ending the main call should bring up the waiting call in its place, with its own number and name. The app should only exit when no call is left to show, or when a call is answered.

Today one shared `callStateListener` instance is registered on the main call every time `refreshCallState` runs. Its callback ignores the `Call` it receives and exits whenever the state is anything but `Call.STATE_RINGING`. A call being disconnected by the far side and a call being answered are treated the same way. Both reach `exitApp`, which kills the process. The hang-up button also ends in `exitApp` right after `reject(mainCallId)`. So the only place that ever promotes the waiting call is `clearCallId`, and that runs only when `refreshCallState` finds the main call missing from `CallManager` up front. That happens at launch or on a new intent, never while the screen is already up.

Take main "A" and sub "B", both ringing. The caller on A gives up and A reports `STATE_DISCONNECTED`. Under the present lines the listener prints its line and calls `exitApp`. The process dies and B keeps ringing with no screen. Or the user taps hang-up on A. Then `reject("A")` runs, then `exitApp`, with the same result. Under the new lines the first case calls `clearCallId`. That sets main to "B", clears sub and refreshes, so B's number, location and media show up. The hang-up case does the same after the reject. Only when sub is null does `clearCallId` fall through to `exitApp`, which is the old outcome.

The promotion itself already exists in `clearCallId`. It moves sub into main through `setMainCallId`, so `focus` is told. It nulls sub and refreshes, and its recursion stops after at most one promotion. I want to reuse it rather than write a second promotion path. What is missing is a way to tell which call an event belongs to, and a split between "the call went away" and "the call moved on".

To know which call an event is about, I could compare the `Call` argument with the result of `getCall`. I don't know that method's return type for sure, and a reference comparison against an unrelated wrapper type would not even compile. A listener bound to its own call id avoids the question. Each registration gets a fresh listener that remembers the id it was made for. The shared handler then checks that id against the current `mainCallId` and `subCallId`. If the id is neither, the event is stale and is ignored. That covers the late `STATE_DISCONNECTED` of a call that has already been replaced by promotion or by `onNewIntent`. Under the present code that late event would kill the screen for the new call.

The decision goes like this. A ringing state changes nothing. For the main call, `STATE_DISCONNECTED` or `STATE_DISCONNECTING` counts as "ended" and goes to `clearCallId`. Any other non-ringing state still exits, as before, because another screen takes over once a call becomes active. For the waiting call, ending just clears `subCallId`, so a later end of the main call exits instead of promoting a dead call. Any other state of the waiting call exits too, since it was picked up elsewhere. `STATE_DISCONNECTING` followed by `STATE_DISCONNECTED` for the same main call is safe. The first event promotes, and by the second the old id is neither main nor sub.

Listening to the waiting call means `refreshCallState` has to register for `subCallId` as well. It has to avoid stacking listeners, because every refresh and every `onNewIntent` would otherwise add another. I keep a set of ids that already carry a listener and register only when the id is new. After a promotion, B already has its listener from its time as sub, so nothing is registered twice. If the waiting id names no live call at refresh time, I drop it there and then. The early return when main equals sub stays, so in that case nothing is registered, as before.

The hang-up button has a subtle ordering problem. If `reject` were to deliver the disconnect synchronously on the UI thread, the listener would already have promoted B before the click handler continued. A blind `clearCallId` afterwards would then see sub as null and exit. So the handler remembers the id it rejected and only calls `clearCallId` if that id is still the main one. The answer button keeps answering and exiting. Once a call is answered, this screen has nothing left to do.

I can't be sure which thread `CallManager` calls listeners on. Promotion touches views through `refreshCallState`, so the listener hands the work to `runOnUiThread`. That runs inline when the callback is already on the UI thread, so nothing is delayed in that case.

Promotion exposes two display problems. First, with READ_CONTACTS, B's contact lookup runs on a background thread and `otherSideText` keeps A's name until it finishes, so after promotion B would be shown under A's name for a while. `clearCallId` therefore empties that text before it refreshes. Second, the contact query runs on a background thread. A lookup still in flight for A can finish after B's lookup and overwrite B's name. So `loadContactName` takes the call id it was started for, and only writes the name if that id is still `mainCallId` when the result comes back. For a single call nothing visible changes. The name or number still lands in `otherSideText` exactly as before.

I keep `clearCallId` under that name, and only widen its comment to cover the new callers. I also rewrite the class header, because it currently says the hang-up button always exits and that any departure from ringing exits. Neither is true after this change. The old `callStateListener` field goes away. It was private and only read inside this class, so no other file can depend on it. `Companion.start` is untouched, so the service's call `start(this, id, false)` behaves as before, and the test's check of the started component's class name holds.

One more behavioural difference: previously every `refreshCallState` registered the shared listener again. A call promoted through `onNewIntent` kept the old call's listener attached, and it would exit on that old call's events. With per-id listeners and the registration set, stale calls are simply ignored. That is part of what the task asks for.

Edge cases. A call id of "" from a missing extra makes `getCall("")` fail and goes straight to `clearCallId` as before, so it never reaches the listener code. Null ids are never registered, because registration happens only for the non-null main id and a checked non-null sub id. The handler calls `equals` on the bound id, which is never null, so a null `subCallId` is safe.

A Robolectric test should pin this down. Launch with main "A" and a waiting "B", fire `STATE_DISCONNECTED` for A, and assert the screen now shows B's number and that the process has not exited. Fire the same for A with no waiting call and expect the exit. Click hang-up with B waiting and check that B is shown afterwards. Finally, fire `STATE_DISCONNECTED` for A after the promotion and check nothing happens. Also send `STATE_ACTIVE` for B and confirm it still exits.

@@ -2,9 +2,11 @@
  * Runs the incoming-call screen for the call whose id arrives in the launch intent, with an
  * optional second waiting call id. handleIntent stores both ids, and refreshCallState then checks
  * the main call still exists in CallManager before it shows the saved background media, unmutes,
- * registers the state listener and fills in number, location and contact name. The answer and
- * hang-up buttons act on mainCallId and then call exitApp, which ends the whole process. exitApp
- * also runs when the call leaves the ringing state or the activity stops.
+ * registers state listeners for the main and the waiting call and fills in number, location and
+ * contact name. Answering the main call calls exitApp, which ends the whole process. Hanging up,
+ * or the main call ending on its own, brings up the waiting call when there is one and exits
+ * otherwise. exitApp also runs when either call leaves the ringing state in any other way, or the
+ * activity stops.
  */
 package com.zenreria.zdzq.activty;
 
@@ -34,8 +36,10 @@
 import com.zenreria.zdzq.view.CustomVideoView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallShowActivity extends BaseActivity {
     /**
@@ -60,18 +64,55 @@
     private String subCallId;
 
     /**
-     * Any state other than ringing, such as answered or disconnected, ends the process through
-     * exitApp.
-     */
-    private CallStateListener callStateListener = new CallStateListener() {
-        @Override
-        public void onCallStateChanged(Call call, int state) {
-            System.out.println("onCallStateChanged: " + mainCallId + ", " + subCallId + " state = " + state);
-            if (state != Call.STATE_RINGING) {
+     * Ids of the calls that already carry one of this screen's state listeners, so that a refresh,
+     * a new intent or a promotion never registers a second listener for the same call.
+     */
+    private final Set<String> listenedCallIds = new HashSet<>();
+
+    /**
+     * Builds a listener bound to one call id, so every state change can be told apart by the call
+     * it belongs to. The work is moved to the UI thread because a promotion refreshes the views.
+     */
+    private CallStateListener createCallStateListener(final String callId) {
+        return new CallStateListener() {
+            @Override
+            public void onCallStateChanged(Call call, int state) {
+                System.out.println("onCallStateChanged: " + callId + " (main " + mainCallId + ", sub " + subCallId + ") state = " + state);
+                runOnUiThread(() -> handleCallStateChanged(callId, state));
+            }
+        };
+    }
+
+    /**
+     * The main call ending (disconnecting or disconnected) promotes the waiting call through
+     * clearCallId, which exits when there is none. The waiting call ending only forgets its id.
+     * Any other state than ringing, such as answered, ends the process through exitApp. Events for
+     * an id that is neither the main nor the waiting call any more, such as the late disconnect of
+     * a call that was already replaced, are ignored.
+     */
+    private void handleCallStateChanged(String callId, int state) {
+        if (state == Call.STATE_RINGING) return;
+        boolean ended = state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING;
+        if (callId.equals(mainCallId)) {
+            if (ended) {
+                clearCallId();
+            } else {
                 exitApp();
             }
-        }
-    };
+        } else if (callId.equals(subCallId)) {
+            if (ended) {
+                subCallId = null;
+            } else {
+                exitApp();
+            }
+        }
+    }
+
+    private void listenTo(CallManager callManager, String callId) {
+        if (listenedCallIds.add(callId)) {
+            callManager.registerCallStateListener(callId, createCallStateListener(callId));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +134,22 @@
             exitApp();
         });
         findViewCached(R.id.onHangupButton).setOnClickListener(view -> {
-            CallManager.Companion.get().reject(mainCallId);
-            exitApp();
+            String rejectedId = mainCallId;
+            CallManager.Companion.get().reject(rejectedId);
+            // With a call waiting, rejecting the main call brings up the waiting one instead of
+            // ending the app; clearCallId exits when there is none. If the listener already
+            // handled the disconnect, the main id has moved on and nothing more is done here.
+            if (rejectedId.equals(mainCallId)) {
+                clearCallId();
+            }
         });
     }
 
     /**
-     * Runs when the main call is no longer known to CallManager. With main "A" gone and sub "B", B
-     * becomes the main call, sub becomes null and the screen refreshes for B. If B is also gone,
-     * the next pass finds sub null and exits, so the recursion stops after at most one promotion.
+     * Runs when the main call is no longer known to CallManager, when it disconnects, or when it
+     * is hung up here. With main "A" gone and sub "B", B becomes the main call, sub becomes null
+     * and the screen refreshes for B. If B is also gone, the next pass finds sub null and exits,
+     * so the recursion stops after at most one promotion.
      */
     private void clearCallId() {
         if (subCallId == null) {
@@ -110,6 +158,9 @@
         }
         setMainCallId(subCallId);
         subCallId = null;
+        // The shown name belongs to the call that ended. Clear it so that, without READ_CONTACTS,
+        // the promoted call is not shown under the old caller's name.
+        ((TextView) findViewCached(R.id.otherSideText)).setText("");
 
         refreshCallState();
     }
@@ -144,10 +195,19 @@
         String videoPath = new PrefStore(mContext, "myShow").getString("showPath", "");
         showMedia(videoPath);
         callManager.mute(mainCallId, false);
-        callManager.registerCallStateListener(mainCallId, callStateListener);
+        listenTo(callManager, mainCallId);
+        // The waiting call is watched too, so that it is forgotten when it ends first and is never
+        // promoted after it is gone. A waiting id that names no live call is dropped right away.
+        if (subCallId != null) {
+            if (callManager.getCall(subCallId) == null) {
+                subCallId = null;
+            } else {
+                listenTo(callManager, subCallId);
+            }
+        }
 
         String phone = callManager.getMainCallDisplayPhone(mainCallId);
-        loadContactName(phone);
+        loadContactName(mainCallId, phone);
         ((TextView) findViewCached(R.id.onDisplayText)).setText(
                 CallDisplayHelper.INSTANCE.convertDisplay(phone) + " " + CallDisplayHelper.INSTANCE.getCustomerLocation(phone));
     }
@@ -201,9 +261,11 @@
 
     /**
      * Without READ_CONTACTS nothing is queried and otherSideText is left as it is. The name starts
-     * as the number itself, so when no contact matches, the number is shown.
-     */
-    private void loadContactName(String number) {
+     * as the number itself, so when no contact matches, the number is shown. The result is only
+     * shown if callId is still the main call, so a lookup finishing after a promotion cannot put
+     * the previous caller's name on the new call.
+     */
+    private void loadContactName(String callId, String number) {
         if (!PermissionHelper.isGranted(this, Manifest.permission.READ_CONTACTS)) {
             return;
         }
@@ -226,7 +288,11 @@
                 }
                 cursor.close();
             }
-            runOnUiThread(() -> ((TextView) findViewCached(R.id.otherSideText)).setText(name[0]));
+            runOnUiThread(() -> {
+                if (callId.equals(mainCallId)) {
+                    ((TextView) findViewCached(R.id.otherSideText)).setText(name[0]);
+                }
+            });
         }).start();
     }
 
